The legacy network strategy picks which sync relationship to download in a fragile way. A single non-numeric audio companion version makes a NumberFormatException escape the lookup on the background thread, so the listener never hears FINISHED_WITH_ERROR and the download stays stuck in FETCHING_SYNC_ACR. A first relationship with no version blocks a later one that has a real version. A relationship without a sync file ACR can still be chosen. A null result from the repository crashes the loop. Selection should rank candidates sensibly and always end in a reported state.

Today, after the repository lookup, findMatchingRelationship walks the returned relationships and keeps a running best. The first relationship is taken as the best without any checks. Each later one replaces it only when both audio companion versions are non-empty and Integer.parseInt of the candidate's version is strictly greater than Integer.parseInt of the current best. The comment above that condition already admits the weak point: a non-numeric version throws NumberFormatException out of the method.

That exception matters more than the comment suggests. onStartDownload sets FETCHING_SYNC_ACR and then calls findMatchingRelationship with no handler around it. An escaping exception therefore skips the FINISHED_WITH_ERROR branch entirely and leaves start() on the background thread. The state listener only ever got FETCHING_SYNC_ACR, and the comment in onStartDownload says the controller ignores that one because relationship is still null. From the controller's side the download simply never finishes. There is also a quieter case. The exception is raised only when the second or a later relationship is compared, because the first is accepted without parsing.

The second weakness is how missing versions rank. Because the comparison needs both versions to be non-empty, an empty version makes the two relationships incomparable, and the earlier one wins by default. Suppose the repository returns A with version "" and then B with version "3". The present loop takes A, sees the empty version, never replaces it, and downloads A. A relationship that states a version should beat one that states none.

Third, nothing checks that the chosen relationship can actually be downloaded. onStartDownload copies getSyncFileAcr() straight into syncAcr, builds the relationship from it and calls downloadSyncFile. If the best-versioned entry has no sync file ACR, the strategy goes ahead with a null or empty ACR even though another candidate might have had a usable one. Fourth, if the repository ever hands back a null list instead of throwing, the for-each loop throws a NullPointerException, with the same stuck-state outcome as the parse failure. A null audio companion would do the same at getAudioCompanion().getVersion().

I could wrap the call in onStartDownload in a broad catch that moves to FINISHED_WITH_ERROR. That only hides the symptom. A single malformed entry would still make the whole lookup fail even when other entries are perfectly good, and the ranking problems would stay. The fix belongs in the selection itself. findMatchingRelationship should never throw for bad data, and it should rank candidates by clear rules.

The rules I want are these. Candidates without a sync file ACR are skipped. Each remaining candidate's version is read once as a whole number. A missing companion, a missing or empty version, or text that does not parse counts as an unknown version. A known version beats an unknown one. Two known versions compare as integers, so "10" still beats "2". The comparison stays strict, so a tie, or two unknown versions, keeps the relationship the repository listed first. That keeps today's first-wins behaviour for ties and for the all-unknown case.

I will split this into small private static helpers next to findMatchingRelationship. hasSyncFileAcr decides whether a relationship is downloadable, using the StringUtils.isNullOrEmpty already used here. parseVersion returns a boxed Integer, or null for unknown, and catches NumberFormatException locally. isNewerVersion encodes the ranking. The loop tracks the best version alongside the best relationship, so each version is parsed once rather than being re-parsed for the current best on every step. I use a null Integer for "unknown" instead of a sentinel like -1, because "-1" is a string Integer.valueOf accepts and would collide with a sentinel. parseVersion trims before parsing, so " 3" counts as 3 instead of failing. Whitespace-only text trims to empty, fails to parse and ends up unknown.

Worked examples. Take [A "2", B "abc"]. Today A is taken first, then comparing B calls parseInt("abc"), the exception leaves onStartDownload, and the listener stays at FETCHING_SYNC_ACR. With the new rules B's version is unknown, A's is 2, so isNewerVersion(null, 2) is false and A is downloaded. Take [A "", B "3"]. Today A wins. With the new rules A is unknown and B is 3, so B replaces A. Take [A "2", B "10"]. Both versions are known, 10 > 2, so B wins under both the old and the new lines. Take [A "5" with no sync ACR, B "1" with one]. Today A wins and a download starts with an empty ACR. Now A is skipped and B is chosen.

Edge cases. An empty list still returns null, as before. I now return early with a debug message so that case reads as distinct from "all skipped". A null list returns null instead of throwing. If every candidate lacks a sync ACR, the method returns null, and onStartDownload's existing branch logs its error and moves to FINISHED_WITH_ERROR. That is a visible change in outcome: such cases used to try a doomed download and now fail fast with a reported state. The error text in that branch stays the same. Only the comment above it needs widening so it no longer claims the sync file simply was not found.

Nothing outside this file has to change. The factory builds this strategy through the package-private constructor with repository, event, listener, download manager and metrics, and neither constructor is touched. setState, notifyStateChange and notifyResult are untouched too, so the sequence of states the listener sees on the normal path is unchanged. The stray aEvent.getAsin() call stays where it is, since nothing in this task concerns it.

Comments must stay true. The old block describing the integer comparison and the escaping NumberFormatException goes away with the condition it described, and a short comment in the loop points at the new ranking. The Javadoc of findMatchingRelationship now lists every null-returning case and says malformed versions do not throw. The class Javadoc gains a short description of the selection rules. In onStartDownload I note that the returned relationship always carries a non-empty sync ACR.

Tests should pin down the ranking and the failure paths. I want a case with a non-numeric version after a valid one, checking that the valid one is downloaded and that DOWNLOADING_SYNC_FILE is reached. I want an unknown version followed by a known one, checking that the known one wins. Equal versions should keep the first entry, and "10" against "2" should pick "10". A relationship missing its sync ACR should be skipped in favour of a lower-versioned one that has it, and if all of them lack it the result should be FINISHED_WITH_ERROR. A null list from the repository should also end in FINISHED_WITH_ERROR, while a relationship whose audio companion is null but which carries a sync ACR should still be chosen, with an unknown version. Through the package-private constructor these can all run against a stubbed repository and listener.

One last check on the types. getSyncFileAcr() already feeds the syncAcr field and SyncRelationship.fromEvent, so it is probably a String and fits StringUtils.isNullOrEmpty. I avoid naming the audio companion's type by calling getAudioCompanion() twice inside parseVersion, so no new import is needed, and StringUtils stays in use.

@@ -19,6 +19,11 @@
 
 /**
  * Sync File Legacy Network Strategy depends on HushpuppyRepository for determining metadata information of Sync File and then downloads the Sync File.
+ * <p>
+ * When the repository returns several relationships for an ebook and audio companion, only those that carry a sync file
+ * ACR are considered. Among them the one with the highest numeric audio companion version wins; relationships whose
+ * version is missing or not a whole number rank below every relationship with a usable version, and ties keep the
+ * relationship the repository listed first.
  */
 public class SyncFileLegacyNetworkStrategy extends SyncFileDownloadStrategy {
 
@@ -70,7 +75,7 @@
         setState(SyncFileState.FETCHING_SYNC_ACR);
 
         final IRelationship matchingRelationship = findMatchingRelationship(event);
-        // Unable to find sync file, send notification and return.
+        // The lookup failed or no relationship with a sync file ACR was found, send notification and return.
         if (null == matchingRelationship) {
             LOG.logError(ERROR_BUILDING_STRATEGY_MESSAGE, new String[] { "Unable to download syncfile" },
                     "Did not find matching Relationship in the local db");
@@ -79,6 +84,7 @@
         }
 
         AudibleSdkUtil.logDebug(LOG, "Found Matching Relationship for downloading sync file");
+        // findMatchingRelationship only returns relationships with a non-empty sync file ACR.
         syncAcr = matchingRelationship.getSyncFileAcr();
         // Later callbacks carry this relationship, which is built from the event plus the chosen
         // sync ACR.
@@ -135,7 +141,9 @@
 
     /**
      * Looks up relationships by ebook ACR, the companion ASIN taken from the audio file name, and
-     * the format name. Returns null on a repository error or when none match.
+     * the format name, and picks the best downloadable one. Returns null on a repository error, when
+     * the repository returns no relationships, or when none of them carries a sync file ACR. A
+     * missing or malformed audio companion version never makes this method throw.
      */
     private IRelationship findMatchingRelationship(final SyncFileDownloadEvent aEvent) {
         final String ebookAcr = aEvent.getEbookAcr();
@@ -153,29 +161,83 @@
             return null;
         }
 
+        if (null == relationships || relationships.isEmpty()) {
+            AudibleSdkUtil.logDebug(LOG, "Repository returned no relationships for the syncdownloadevent");
+            return null;
+        }
+
         IRelationship matchingRelationship = null;
-
-        // Pick the relationship with the highest audio companion version.
+        Integer matchingVersion = null;
+
+        // Pick the downloadable relationship with the highest audio companion version.
         for (IRelationship relationship: relationships) {
 
-            // if there is none set yet, use the first one.
+            if (!hasSyncFileAcr(relationship)) {
+                AudibleSdkUtil.logDebug(LOG, "Skipping relationship without a sync file ACR");
+                continue;
+            }
+
+            final Integer version = parseVersion(relationship);
+
+            // if there is none set yet, use the first downloadable one.
             if (null == matchingRelationship) {
                 matchingRelationship = relationship;
+                matchingVersion = version;
                 continue;
             }
 
-            // Versions are compared as integers only when both are non-empty. For example, "10"
-            // beats "2" here, where a string comparison would pick "2". Because the test is
-            // strict, a tie keeps the earlier relationship. A non-numeric version throws
-            // NumberFormatException out of this method.
-            if (!StringUtils.isNullOrEmpty(relationship.getAudioCompanion().getVersion())
-                    && !StringUtils.isNullOrEmpty(matchingRelationship.getAudioCompanion().getVersion())
-                    && Integer.parseInt(relationship.getAudioCompanion().getVersion()) > Integer
-                    .parseInt(matchingRelationship.getAudioCompanion().getVersion())) {
+            // A usable version beats a missing or malformed one, and two usable versions compare as
+            // integers; see isNewerVersion.
+            if (isNewerVersion(version, matchingVersion)) {
                 matchingRelationship = relationship;
+                matchingVersion = version;
             }
         }
 
         return matchingRelationship;
     }
+
+    /**
+     * A relationship can only be downloaded when it names the sync file to fetch.
+     */
+    private static boolean hasSyncFileAcr(final IRelationship relationship) {
+        return null != relationship && !StringUtils.isNullOrEmpty(relationship.getSyncFileAcr());
+    }
+
+    /**
+     * Reads the audio companion version as a whole number. Returns null when the companion or its
+     * version is missing, or when the version is not a whole number, so that one malformed entry
+     * cannot abort the selection.
+     */
+    private static Integer parseVersion(final IRelationship relationship) {
+        if (null == relationship.getAudioCompanion()) {
+            return null;
+        }
+        final String version = relationship.getAudioCompanion().getVersion();
+        if (StringUtils.isNullOrEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        }
+        catch (NumberFormatException e) {
+            AudibleSdkUtil.logDebug(LOG, "Ignoring non-numeric audio companion version: " + version);
+            return null;
+        }
+    }
+
+    /**
+     * A known version beats an unknown (null) one; two known versions compare as integers, so "10"
+     * beats "2" where a string comparison would pick "2". The comparison is strict, so a tie or two
+     * unknown versions keep the current choice.
+     */
+    private static boolean isNewerVersion(final Integer candidate, final Integer current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+        return candidate.intValue() > current.intValue();
+    }
 }
